The username and password fields in the Integrate user dialog are built by two nearly identical blocks: same border style, layout data and error icon, differing only in the observable and the error message. Collapse them into a single shared setup so both fields stay consistent.

Today createDialogArea builds two text fields the same way. Each is a TextBuilder with SWT.BORDER, a modify listener that copies the widget text into an observable, and the same fill/center/grab layout data. Each then gets a ControlDecoration at SWT.LEFT | SWT.TOP with the ERROR_OVERLAY image. Only the target observable (username or password) and the description text ("Username cannot be blank" or "Password cannot be blank") differ. Copied setup like this tends to drift. A change to the decoration position or layout made in one block and not the other would leave the two rows looking and behaving differently.

I want one private helper that takes the parent, the observable and the error description, and builds the text and its decoration. It should return the decoration, not the Text, because the validation side effect needs the decoration for both fields, while only the password row also needs the text widget, for visibility. ControlDecoration.getControl() hands that widget back, so the helper needs no second return value or out parameter. The other option I considered was a helper that only attaches the decoration. That would leave the duplicated TextBuilder chain in place, and that chain is the longer half of the repetition.

The local names usernameTextDecoration, passwordDecoration and passwordText stay the same, so the visibility side effect and the paused validation side effect read exactly as before. passwordText becomes a Control instead of a Text. The visibility side effect only calls setVisible on it, which Control provides. The modify listener now captures the observable passed to the helper instead of naming this.username or this.password, but it is the same object, so each keystroke still lands in the same place. The comment about each modification rerunning validation moves into the helper, where the listener now lives.

Behaviour is unchanged. Typing "admin" in the username field still sets username to "admin" and hides the username decoration. With Basic selected and an empty password, the password decoration still shows and OK stays disabled. A test should check that each field writes to its own observable and that each decoration shows its own message.

@@ -157,24 +157,12 @@
 		credentialsViewer.setSelection(new StructuredSelection(integrateUserType.getValue()));
 
 		LabelBuilder.newLabel(area, "Username:");
-		// Each modification pushes the full text into the observable, which reruns the validation
-		// side effect.
-		Text usernameText = TextBuilder.newText(area, SWT.BORDER)
-				.modifyListener(e -> this.username.setValue(((Text) e.widget).getText()))
-				.layoutData(GridDataFactory.fillDefaults().align(SWT.FILL, SWT.CENTER).grab(true, false).create())
-				.build();
-		ControlDecoration usernameTextDecoration = new ControlDecoration(usernameText, SWT.LEFT | SWT.TOP);
-		usernameTextDecoration.setDescriptionText("Username cannot be blank");
-		usernameTextDecoration.setImage(CoderUIPlugin.getImage(Images.ERROR_OVERLAY));
+		ControlDecoration usernameTextDecoration = createValidatedText(area, this.username,
+				"Username cannot be blank");
 
 		Label passwordLabel = LabelBuilder.newLabel(area, "Password:").build();
-		Text passwordText = TextBuilder.newText(area, SWT.BORDER)
-				.modifyListener(e -> this.password.setValue(((Text) e.widget).getText()))
-				.layoutData(GridDataFactory.fillDefaults().align(SWT.FILL, SWT.CENTER).grab(true, false).create())
-				.build();
-		ControlDecoration passwordDecoration = new ControlDecoration(passwordText, SWT.LEFT | SWT.TOP);
-		passwordDecoration.setDescriptionText("Password cannot be blank");
-		passwordDecoration.setImage(CoderUIPlugin.getImage(Images.ERROR_OVERLAY));
+		ControlDecoration passwordDecoration = createValidatedText(area, this.password, "Password cannot be blank");
+		Control passwordText = passwordDecoration.getControl();
 
 		// An empty selection is ignored, so integrateUserType never becomes null.
 		credentialsViewer.addSelectionChangedListener(e -> {
@@ -233,6 +221,24 @@
 		return area;
 	}
 
+	/**
+	 * Creates a bordered text field bound to the given value, with a hidden-by-default error
+	 * decoration. The text widget is available through the returned decoration's getControl().
+	 */
+	private ControlDecoration createValidatedText(Composite parent, IObservableValue<String> value,
+			String errorDescription) {
+		// Each modification pushes the full text into the observable, which reruns the validation
+		// side effect.
+		Text text = TextBuilder.newText(parent, SWT.BORDER)
+				.modifyListener(e -> value.setValue(((Text) e.widget).getText()))
+				.layoutData(GridDataFactory.fillDefaults().align(SWT.FILL, SWT.CENTER).grab(true, false).create())
+				.build();
+		ControlDecoration decoration = new ControlDecoration(text, SWT.LEFT | SWT.TOP);
+		decoration.setDescriptionText(errorDescription);
+		decoration.setImage(CoderUIPlugin.getImage(Images.ERROR_OVERLAY));
+		return decoration;
+	}
+
 	@Override
 	protected Control createContents(Composite parent) {
 		Control control = super.createContents(parent);
